The product picker dialog always sends its answer back under one fixed name, and the answer holds only the product and its variant. When two screens share a fragment manager, or one form opens the picker for several of its fields, the receiver cannot tell which request was answered. Let a caller choose the name its answer arrives under, and optionally attach a small bundle of its own that comes back with the selection. Both must survive recreation of the dialog. Callers that open the picker as they do today must get exactly the same result.

The dialog's exit is returnSelection. It puts the product in a fresh bundle, adds the variant when there is one, posts that bundle through the parent fragment manager and dismisses itself. The request key it posts under is always ChooseProductAndVariantDialogFragment.class.getSimpleName(), whoever opened the dialog and for whatever reason.

That is a real limit because of how the fragment result API works. A fragment manager keeps a single listener per request key, and registering a second one under the same key replaces the first. With one key fixed inside the dialog, two screens that share a manager compete for the same slot, and whichever registers last receives the answer the other asked for.

The program opens this picker from several places: the promo form and the daily, weekly, monthly and yearly item graphs, among others. The graph screens are probably siblings under one host, which would put them on the same manager, but how they are hosted still has to be checked. Even if they turn out to be separate, one form with two product fields has the same trouble on its own.

The second half of the gap is context. The bundle holds PRODUCT and sometimes PRODUCT_VARIANT, and nothing that says what the selection is for. A form that opens the picker for its third row has to remember that row in a field, and that field is lost if the form is recreated while the dialog is open unless the form saves it itself. The dialog is the natural carrier, since it lives exactly as long as the request.

So I want a second newInstance that takes a request key and an optional bundle, and stores both as fragment arguments. Arguments are the right place because the framework restores them with the fragment, while a setter on the instance would be forgotten on recreation. The present newInstance already creates an argument bundle and leaves it empty, so the mechanism is there and simply has no contents.

I considered using only a request key and letting callers encode the row in it, something like a key per row. That pushes string parsing into every listener and needs a listener registered for each possible row. I also considered only the extra bundle, with the fixed key kept, but then two listeners on one manager would still displace each other. The two parts answer different questions, who asked and what for, and each is small.

The caller's bundle goes back nested under its own result key, KEY_REQUEST_DATA, instead of being merged into the result with putAll. Merging would let a caller entry called PRODUCT collide with the selection, and the outcome would depend on the order of the puts. Nesting costs the listener one getBundle call and rules the collision out.

Compatibility decides the default. The no-argument newInstance keeps its empty arguments, and the field for the request key starts out as the class's simple name. In onCreate I read the arguments with args.getString(ARG_REQUEST_KEY, requestKey), which gives back the default when the entry is absent or null. A dialog created through its plain constructor has null arguments, so that read sits behind a null check and the default stands there too.

Take a caller that uses newInstance() and a user who picks a product with no variant. Under the present lines the result arrives under "ChooseProductAndVariantDialogFragment" with the single entry PRODUCT. Under the new lines requestKey keeps that same text, requestData is null, the extra put is skipped, and the listener gets the same key and the same single entry.

Now take a form that wants a reward product for row 2. Today it can only call newInstance(), the answer comes under the fixed key, and the row is nowhere in it. With the new factory it passes "promo_reward" and a bundle with row set to 2. The result is then posted under "promo_reward", with PRODUCT, the variant if one was chosen, and REQUEST_DATA holding row equal to 2. A second picker opened under "promo_condition" reaches its own listener.

One detail in the factory is that I copy the caller's bundle before storing it. Without the copy, a caller that reuses a single bundle for several requests would change the arguments of a dialog that is already open. The copy is shallow, which is enough for the identifiers and positions this is meant for. If no bundle is given, nothing is stored, and the listener finds no KEY_REQUEST_DATA entry, the same convention the variant already follows.

A caller that picks its own key has to listen under that key, and the documentation of the new factory should say so, along with the fact that the listener belongs on the manager the dialog is shown with. ActionDispatcher compares the request key with the class's simple name, so results under another key will not match that comparison. This affects only callers that opt in, but anyone moving a screen over should check whether its result passes through there.

Several comments become false and need to move with the code. The header says the result is posted under the class's simple name, the comment on newInstance says that nothing in the class reads arguments, and the one above setFragmentResult names the simple name as the only key. The signature of returnSelection stays as it is, since FragmentCallbackHandler calls it with a product and a variant.

A test should pin down the default first: open with newInstance(), select, and expect the simple name as key and no KEY_REQUEST_DATA entry. Next, a custom key with a bundle should deliver to that key only, with the bundle's contents intact and PRODUCT unaffected even when the bundle has an entry of that name. Recreating the dialog before selecting should give the same answer, and changing the caller's bundle after the factory call should leave the returned one alone.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds views with ButterKnife and puts the list fragment in
  * through a child transaction, and onDestroyView releases that binding. onCreateDialog and
  * onResume set up the window: on phones it spans the full width, and on tablets it takes a fixed
- * width from resources. returnSelection is the exit path: it posts a result under the class's
- * simple name and then dismisses the dialog.
+ * width from resources. returnSelection is the exit path: it posts a result under the request key
+ * that the caller chose, or under the class's simple name when the caller chose none, and then
+ * dismisses the dialog.
  */
 package id.beltalia.kasirini;
 
@@ -34,13 +35,33 @@
     public static final String KEY_PRODUCT = "PRODUCT";
     public static final String KEY_PRODUCT_VARIANT = "PRODUCT_VARIANT";
     /**
+     * Result key of the bundle that the caller gave to newInstance. The key is missing from the
+     * result when the caller gave none.
+     */
+    public static final String KEY_REQUEST_DATA = "REQUEST_DATA";
+
+    /** Argument keys, written by newInstance and read back in onCreate. */
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+    private static final String ARG_REQUEST_DATA = "ARG_REQUEST_DATA";
+
+    /**
      * Set in onCreateView and released in onDestroyView, so it only holds a binding between those
      * two calls.
      */
     public Unbinder binding;
 
     /**
-     * The argument bundle stays empty, and nothing in this class reads arguments.
+     * The key that the result is posted under. It stays the class's simple name unless the
+     * arguments name another one.
+     */
+    private String requestKey = ChooseProductAndVariantDialogFragment.class.getSimpleName();
+    /** The caller's own bundle, handed back with the selection, or null when there is none. */
+    private Bundle requestData;
+
+    /**
+     * Opens the picker under the default request key, which is this class's simple name. The
+     * argument bundle stays empty, so onCreate keeps that default and the result carries no
+     * request data.
      */
     public static ChooseProductAndVariantDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,9 +70,39 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker for one particular request, so that several requests can share a fragment
+     * manager without taking each other's results.
+     *
+     * @param requestKey  the key that the result is posted under. The listener must be registered
+     *                    under the same key, on the fragment manager the dialog is shown with.
+     * @param requestData anything the caller needs to make sense of the selection, such as the
+     *                    position of the row being filled in. It comes back in the result under
+     *                    KEY_REQUEST_DATA. May be null.
+     */
+    public static ChooseProductAndVariantDialogFragment newInstance(@NonNull String requestKey, @Nullable Bundle requestData) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        if (requestData != null) {
+            // Copied, so that a caller may reuse its bundle while this dialog is still open.
+            args.putBundle(ARG_REQUEST_DATA, new Bundle(requestData));
+        }
+        ChooseProductAndVariantDialogFragment fragment = new ChooseProductAndVariantDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored together with the fragment, so a recreated dialog still answers
+        // the same request. Without arguments, or without a key in them, the default key stands.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestKey = args.getString(ARG_REQUEST_KEY, requestKey);
+            requestData = args.getBundle(ARG_REQUEST_DATA);
+        }
     }
 
     @Override
@@ -122,6 +173,9 @@
      * read a missing key as no variant. Both objects are wrapped with Parceler because the bundle
      * stores Parcelables. The literal keys hold the same text as KEY_PRODUCT and
      * KEY_PRODUCT_VARIANT.
+     *
+     * The bundle that the caller gave to newInstance goes back under KEY_REQUEST_DATA. It stays a
+     * bundle of its own inside the result, so its keys cannot clash with those of the selection.
      */
     public void returnSelection(final Product product, @Nullable final ProductVariant productVariant)
     {
@@ -130,11 +184,14 @@
         if (productVariant != null) {
             result.putParcelable("PRODUCT_VARIANT", org.parceler.Parcels.wrap(productVariant));
         }
+        if (requestData != null) {
+            result.putBundle(KEY_REQUEST_DATA, requestData);
+        }
 
-        // The request key is this class's simple name, and a listener on the parent fragment
-        // manager must register under that same key. The dialog is dismissed only after the result
-        // has been set.
-        this.getParentFragmentManager().setFragmentResult(ChooseProductAndVariantDialogFragment.class.getSimpleName(), result);
+        // The request key is the one given to newInstance, or this class's simple name by default,
+        // and a listener on the parent fragment manager must register under that same key. The
+        // dialog is dismissed only after the result has been set.
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
         this.dismiss();
     }
 }
